One show of an ad can pay the user more than once. If a rewarded ad's network repeats its Reward event, the app gets onAdRewarded each time, and a swapped interstitial that already delivered a reward delivers another when hidden. Apps usually grant currency in that callback, so duplicates cost them. onAdRewarded should arrive at most once per show, and still before onAdHidden.

There are two independent routes to onAdRewarded here. The Reward branch posts it for every Reward event as long as adFormatType is REWARD, and the Hidden branch posts it whenever adsImpl.isSwappedInterstitial returns true for the format and the ad. Neither route remembers that a reward has already gone out, so nothing ties the callback to the show as a whole. A swapped interstitial is probably an interstitial served where a rewarded ad was requested. In that case adFormatType is REWARD and both routes are open during the same show.

Take a REWARD show that emits Reward, Reward, Hidden, with isSwappedInterstitial false. Today the app gets onAdRewarded twice; with the reward claimed by the first event, it gets it once. Now take a swapped show that emits Reward and then Hidden: today that is also two calls, one from each branch, and it becomes one, delivered when the Reward event arrives. A swapped show that emits only Hidden still gets its single reward at hide time, which is the reason that second route exists.

I want the state in the collector itself, because both routes run through its emit and it is constructed with the callback, format and served ad of a particular show. A small claimReward function that answers true only the first time lets both branches share one rule. Removing the Hidden route would be wrong, since an interstitial that never emits Reward would then pay nothing. Ignoring Reward events for swapped ads would fix the overlap but still let repeated Reward events through. Deduplicating inside the posted lambda would also work, but the decision would then be made later on the handler rather than in event order.

The order of the conditions matters. The claim has to come after the format check and after isSwappedInterstitial, otherwise a Reward event on a non-REWARD format would use up the claim without delivering anything and could suppress a legitimate reward at hide. A plain boolean is enough: a FlowCollector receives its emissions sequentially, and the claim is made in emit, not in the posted callback. The ordering promise beside the hide-time post also holds, since a reward claimed earlier has been posted earlier to the same handler. This does rely on one collector serving one show; the construction in GarsavanAdsImpl passes per-show values, so that is probably so, but it is worth checking that an instance is never reused.

Tests should count onAdRewarded calls for four sequences: repeated Reward on a REWARD ad gives one; Reward then Hidden on a swapped interstitial gives one; Hidden alone on a swapped interstitial gives one, ahead of onAdHidden; and Reward on a non-REWARD format gives none. A fifth case should have a non-REWARD Reward event followed by a Hidden for which isSwappedInterstitial is stubbed to true, and expect one call, which pins the order of the conditions.

@@ -29,6 +29,25 @@
     private val isHoldout: Boolean,
     private val servedAd: ServedAdSnapshot?,
 ) : FlowCollector<ShowEvent> {
+
+        /**
+         * Whether this show has already delivered its reward. Only touched from [emit], whose
+         * calls are sequential, so it needs no further synchronization.
+         */
+        private var rewardClaimed = false
+
+        /**
+         * Claims the single reward of this show. Returns true for the first caller only, so a
+         * repeated Reward event or the hide of a swapped interstitial cannot reward the user again.
+         *
+         * Call it last in a condition: a claim that is not followed by onAdRewarded loses the
+         * reward.
+         */
+        private fun claimReward(): Boolean {
+            if (rewardClaimed) return false
+            rewardClaimed = true
+            return true
+        }
 
         /**
          * Every app callback is posted through handler, so the emitting thread never runs app
@@ -76,8 +95,9 @@
                 }
 
                 is ShowEvent.Reward -> {
-                    // Reward events are only forwarded for REWARD ads.
-                    if (adFormatType == GarsavanAdFormatType.REWARD) {
+                    // Reward events are only forwarded for REWARD ads, and only once per show:
+                    // a network may repeat the event.
+                    if (adFormatType == GarsavanAdFormatType.REWARD && claimReward()) {
                         handler.post {
                             callback.onAdRewarded(event.garsavanAd.toGarsavanAd())
                         }
@@ -90,8 +110,9 @@
                     // The ad is marked consumed before any callback is posted, so the app can
                     // request a new ad from onAdHidden.
                     adsImpl.notifyAdConsumed(adFormatType, ad)
-                    // A swapped interstitial also reports a reward when hidden.
-                    if (adsImpl.isSwappedInterstitial(adFormatType, ad)) {
+                    // A swapped interstitial reports its reward when hidden, unless a Reward event
+                    // has already delivered it.
+                    if (adsImpl.isSwappedInterstitial(adFormatType, ad) && claimReward()) {
                         // Posted before onAdHidden on the same handler, so the app always sees the
                         // reward before the hide.
                         handler.post { callback.onAdRewarded(ad.toGarsavanAd()) }
